Starting an update while a previous update build is still running is not refused today. A second call rewrites the version file, resets the progress tracker in the middle of the first run and launches a second build in the same directory. A repeated start request should be turned down while a build is running. Callers should also be able to ask whether an update build is currently in progress.

Each call to startUpdate resolves the update directory and writes the version file, which fires listener.onReset. It then logs, calls ProgressTracker.getInstance().reset() and hands a Runnable to a fresh Thread. That Runnable runs AntRunner.runBuild on the same directory. It then either fires listener.onCancel and marks the tracker finished, or records the exception message on the tracker. Nothing records that a build is underway, and the method always returns true. If an admin clicks the update button twice, the second call wipes the progress the first build is reporting. It also starts a second concurrent build over the same files, and the caller cannot tell that anything went wrong.

I want the singleton to remember that a build is running and to refuse a second start. The method already returns a boolean that is always true, so returning false on refusal gives the flag meaning without changing the signature. I won't throw a VelroniaException here, because being busy is not an error in the update itself and existing error paths throw for real failures. I also want a plain isUpdateRunning getter so a page or handler can show "update in progress" instead of offering the button. The flag is a volatile boolean, because the worker thread clears it and request threads read it. startUpdate becomes synchronized so the check and the set cannot interleave between two requests.

Where the flag is set and cleared matters. I check it first, before getUpdateDir or writeVersionFile run. That way a refused call neither touches the version file nor fires onReset, and it leaves the tracker alone. I set it only right before the thread starts. If getUpdateDir, writeVersionFile or the existence check throws, the flag stays false and a retry is possible. The worker clears it in a finally block, so a build that fails with an exception does not leave the updater locked forever. If Thread.start itself throws a RuntimeException, I clear the flag again and rethrow the same exception, so the caller still sees that failure.

Here is an example. Call startUpdate, and while runBuild is still executing call it again. Today both calls return true, the tracker is reset twice and two AntRunner builds run at once. With the change, the first returns true and the second returns false without writing anything. isUpdateRunning reports true until the first build finishes or fails, and after that a new call returns true again. Existing users of the class are unaffected: they use getVersion, getName, setVersion and other methods such as hasUpdate, install, reload and getLimit, none of which change.

A test should start an update with a build that blocks, then assert that a second startUpdate returns false and that isUpdateRunning is true. After the build is released, it should assert that isUpdateRunning becomes false and that the next start succeeds. A second case should make the build throw and check that the flag is still cleared.

@@ -22,6 +22,8 @@
 	private static Updater instance = null;
 	private ProgressListener listener;
 	private int currentVersion = -1;
+	// true while a build started by startUpdate is still executing
+	private volatile boolean updateRunning = false;
 
 	/**
 	 * @return the name
@@ -93,7 +95,17 @@
 		this.name = name;
 	}
 
-	public boolean startUpdate() throws VelroniaException {
+	/**
+	 * @return true while an update build started by startUpdate is still running
+	 */
+	public boolean isUpdateRunning() {
+		return updateRunning;
+	}
+
+	public synchronized boolean startUpdate() throws VelroniaException {
+		if (updateRunning) {
+			return false;
+		}
 		File dir = getUpdateDir();
 		File ver = writeVersionFile(dir);
 		if (!ver.exists()) throw new VelroniaException(StringDecoder.decode(""));
@@ -115,10 +127,18 @@
 					ProgressTracker.getInstance().setLabel(e.getMessage());
 					ProgressTracker.getInstance().hit();
 					LoggingFW.log(40000, this, StringDecoder.decode("") + e.getMessage(), e);
+				} finally {
+					updateRunning = false;
 				}
 			}
 		};
-		new Thread(runTask ).start();
+		updateRunning = true;
+		try {
+			new Thread(runTask ).start();
+		} catch (RuntimeException e) {
+			updateRunning = false;
+			throw e;
+		}
 		return true;
 	}
 
